Contract entries for stock options keep strike price and tick data as text, and nothing in the bean turns them into numbers. Any screen that orders an option chain by strike has to parse the values itself. Sorting the raw strings puts "9.5" after "10". Parsing a missing dotNum or upperTick with Double.parseDouble throws. The contract bean should offer a safe numeric reading of strikePrice, dotNum, lowerTick, upperTick and productDot, plus a ready ordering by strike price. The stored text, the getters and setters, and the JSON mapping must all stay exactly as they are.

DataBean is a flat holder of 28 String fields, each with a plain getter and setter. The comments already name its main weakness. strikePrice is text, so a String comparison puts "9.5" after "10" because '9' is greater than '1'. The dotNum comment notes that dotNum, lowerTick, upperTick and productDot are Strings, unlike the int and double fields of the same names in another bean. Every caller must parse them and cope with a null that makes Double.parseDouble throw. The bean describes the trap but gives callers nothing to avoid it. So each place that lists contracts in strike order, or rounds a price to a tick, probably writes its own parse and its own null handling.

I want the bean to own that interpretation. Its job is to represent one option contract, and knowing that strikePrice is a number is part of that job. The stored text itself must not change. The list arrives through a Retrofit call typed as List of DataBean, and the contract DAO takes the same list in its add2 method. Those paths probably depend on the fields holding exactly what the server sent, so the fields, getters and setters stay untouched. Changing the field types to double or int would break the mapping from a server that sends text, and it would change what getStrikePrice returns to every existing caller. That option is out.

The alternative I choose is read-only parsing methods next to the existing accessors: strikePriceAsDecimal, dotNumAsDecimal, lowerTickAsDecimal, upperTickAsDecimal and productDotAsDecimal. I deliberately avoid a get prefix. Some JSON libraries and bean utilities treat every getX method as a property. A getStrikePriceValue could then appear as an extra key in serialized output, or in whatever the DAO does with the bean, and I do not want to risk the stored format. A name ending in AsDecimal is not a bean property to such tools. The bean adds no instance field, so field-based mapping sees the same 28 fields as before.

For the type I use BigDecimal rather than double. Strike prices and tick sizes are decimal quantities written in decimal text. BigDecimal keeps "2.95" exact, which matters for tick arithmetic and for comparing strikes. Its compareTo also treats "2.950" and "2.95" as equal, so two entries that differ only in trailing zeros count as the same strike. A double would mostly work, but it would bring binary rounding into price comparisons for no gain. BigDecimal is in the standard library, so it needs only an import.

All five methods share one private static helper, parseDecimal. It returns null when the text is null. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Returning null instead of zero is deliberate. A missing strike is not a zero strike, and the DataBean comment already stresses that unset fields stay null so nothing looks like a real value. Zero would undo that. The trim applies only to the copy being parsed. The field and its getter still return the untrimmed text, which I make explicit in the file header.

The second piece is the ordering. I add a public static final Comparator named STRIKE_PRICE_ORDER inside DataBean, written as an anonymous class in the file's plain Java style. It compares the parsed strikes with BigDecimal.compareTo. An entry whose strike parses to null sorts after every entry with a real strike, and two such entries compare as equal. That stays consistent and transitive. Used with a stable sort such as Collections.sort, unparseable entries keep their original relative order at the end of the list. Putting them last seems better than first, because a chain view shows real strikes at the top. Being static, the comparator is not an instance field, and field-based JSON mapping skips static fields. Creating a DataBean costs nothing extra.

Here is the first example. Take two entries with strikePrice "9.5" and "10". Today, comparing getStrikePrice() values as Strings gives "9.5".compareTo("10") > 0, so 9.5 is placed after 10. With the new ordering, strikePriceAsDecimal gives 9.5 and 10, compareTo returns a negative number, and 9.5 comes first. If a third entry has strikePrice null, a String sort on the getter throws a NullPointerException. The new comparator places that entry last.

Here is the second example. Suppose dotNum holds " 2" with a stray space and upperTick holds null. Today, Double.parseDouble(" 2") tolerates the leading space, but Double.parseDouble(null) throws. With the new methods, dotNumAsDecimal gives 2, upperTickAsDecimal gives null, and a caller tests for null instead of catching an exception. For "abc" in lowerTick, lowerTickAsDecimal gives null as well, instead of throwing NumberFormatException.

I leave enabled and delFlag as they are. Their comment says they have no boolean accessor. I cannot tell from this class which text means true, so a boolean helper would only guess at a protocol the server defines. The date fields also stay as text. Their format is not stated anywhere in the bean, and a parser would need to assume one. The requested feature is numeric contract data, and those five fields plus the strike ordering cover it.

Several comments become partly false and need to match the new behaviour. The file header says no value is checked, trimmed or converted. That must now say the stored text is never changed, while the new read-only methods parse a trimmed copy and a comparator orders by strike. The strikePrice comment should point to STRIKE_PRICE_ORDER and strikePriceAsDecimal instead of telling callers to parse. The dotNum comment should say the AsDecimal methods return null rather than throwing, and keep the warning that parsing the raw getter still throws for null. The header's remark that the outer class has no fields or methods stays true, because everything new lives inside DataBean. The DataBean comment about 28 reference-type fields also still holds, since the comparator is static.

The remaining changes are the imports for java.math.BigDecimal and java.util.Comparator. Neither adds a dependency, since both come from the standard library. Nothing else in the class changes. Every getter still returns the stored reference and every setter still stores its argument unchanged. The download utility and the DAO compile and receive exactly what they receive today.

Tests should pin down a few cases. Sorting "10", "9.5", null, "abc" and "2.95" with STRIKE_PRICE_ORDER gives "2.95", "9.5", "10", then null and "abc" in their original order. The comparator returns 0 for "2.950" against "2.95". strikePriceAsDecimal returns null for null, "", "   " and "abc". It returns 12.5 for " 12.5 " while getStrikePrice still returns " 12.5 " with the spaces. Exponent forms such as "1E+1" parse, because BigDecimal accepts them, and a test should record that as intended. Finally, a setter followed by its getter still round-trips the exact text, including text that cannot be parsed.

The cost is small. Each call to the comparator parses both strikes again, which is negligible for the size of an option chain. Caching the parsed value would need an instance field and would fall out of step with the setters, so I do not cache.

@@ -2,11 +2,16 @@
  * Holds one stock option contract entry as a plain value object. The outer class has no fields or
  * methods and only scopes the public static DataBean, which needs no outer instance to be created.
  * Each of DataBean's 28 String fields has a getter returning the stored reference and a setter
- * storing its argument unchanged, so no value is checked, trimmed or converted here. Its fields
+ * storing its argument unchanged, so the stored text is never checked, trimmed or converted. For
+ * the numeric fields, separate read-only methods parse a trimmed copy into a BigDecimal, and a
+ * comparator orders contracts by strike price as a number. Its fields
  * match GetStockOptionContractBean.ScStockOptionContractBean name for name and in order, but the
  * two classes share no supertype, so neither can stand in for the other.
  */
 package com.dalverix.android.common.businessmodel.http.jsonbean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Stock option contracts for a list of underlyings.
@@ -18,6 +23,27 @@
      * false default that could be mistaken for a real value.
      */
     public static class DataBean {
+        /**
+         * Orders contracts by strike price as a number, so "9.5" comes before "10" and "2.950"
+         * equals "2.95". Contracts whose strikePrice is null, blank or not a number sort after all
+         * others and compare equal to each other, so a stable sort such as Collections.sort keeps
+         * their original relative order at the end.
+         */
+        public static final Comparator<DataBean> STRIKE_PRICE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = a.strikePriceAsDecimal();
+                BigDecimal right = b.strikePriceAsDecimal();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private String exchangeNo;
         private String commodityNo;
         private String commodityType;
@@ -27,8 +53,9 @@
         private String strikeCommodityNo;
         /**
          * Because strikePrice is text, sorting contracts by it as a String gives the wrong order
-         * for prices of different lengths. "9.5" sorts after "10" because '9' is greater than '1',
-         * so parse to a number before ordering strikes.
+         * for prices of different lengths. "9.5" sorts after "10" because '9' is greater than '1'.
+         * Sort with STRIKE_PRICE_ORDER or compare strikePriceAsDecimal() values instead, both of
+         * which order strikes numerically.
          */
         private String strikePrice;
         private String optionType;
@@ -36,9 +63,11 @@
         private String month;
         /**
          * dotNum through productDot are Strings, unlike the int and double fields of the same
-         * names in GetUpperTickBean.ScUpperTickBean, so each must be parsed before use.
-         * Double.parseDouble("0.5") yields 0.5, and a null field makes the parse throw rather than
-         * return zero.
+         * names in GetUpperTickBean.ScUpperTickBean, so each must be parsed before use. The
+         * dotNumAsDecimal(), lowerTickAsDecimal(), upperTickAsDecimal() and productDotAsDecimal()
+         * methods do this: "0.5" gives 0.5, while null, blank or non-numeric text gives null rather
+         * than zero or an exception. Calling Double.parseDouble on the raw getter still throws
+         * for a null field.
          */
         private String dotNum;
         private String lowerTick;
@@ -296,5 +325,56 @@
         public void setDelFlag(String delFlag) {
             this.delFlag = delFlag;
         }
+
+        /**
+         * Returns strikePrice as a number, or null when it is null, blank or not a decimal number.
+         * The stored text is left unchanged; getStrikePrice() still returns it as set.
+         */
+        public BigDecimal strikePriceAsDecimal() {
+            return parseDecimal(strikePrice);
+        }
+
+        /**
+         * Returns dotNum as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal dotNumAsDecimal() {
+            return parseDecimal(dotNum);
+        }
+
+        /**
+         * Returns lowerTick as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal lowerTickAsDecimal() {
+            return parseDecimal(lowerTick);
+        }
+
+        /**
+         * Returns upperTick as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal upperTickAsDecimal() {
+            return parseDecimal(upperTick);
+        }
+
+        /**
+         * Returns productDot as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal productDotAsDecimal() {
+            return parseDecimal(productDot);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
